The class that builds a device object for a lock can be customised only as a whole. Whoever wants a special device class for one lock model has to replace the single shared generator, and then must repeat the existing choice for every other model, including the 152/1 case, or lose it. Two such customisations also overwrite each other.

It should be possible to supply a generator for just one model, identified by digest subtype and exttype, and to withdraw it again. It should take precedence for that model whatever happens to the shared generator. All other locks, and programs that never use this, must behave as today.

At present createDevInterface does one thing: it hands this object to sDevGenerator. That field is static, so there is a single generator for every lock in the process, and setDevGenerator simply overwrites it. The default behind it picks between two classes: digest subtype 152 with exttype 1 yields HtlLock617Slave, and a null digest or any other pair yields HtlLockSlave.

The awkwardness is in the size of the replaceable unit. The thing that varies is the class for one model, but the only thing that can be swapped is the whole decision. Someone who wants their own class for, say, subtype 152 with exttype 2 must write a generator that also knows about 152/1 and about the fallback. The default is a private field, so a replacement cannot delegate to it either. If the replacement forgets the 152/1 case, those locks silently become plain HtlLockSlave objects. Two independent callers fare worse still, because the second call to setDevGenerator wipes out the first.

So I want a second level: generators for single models, consulted first, with the shared generator behind them. The digest pair is the natural key, since it is exactly what the default already decides on. I add setModelDevGenerator taking subtype, exttype and a generator, and leave setDevGenerator with its signature and its body as they are.

One alternative is to expose the default through a getter, so that a replacement could wrap it. That works for one caller, but each wrapper then depends on the order in which they are installed, and withdrawing one from the middle of a chain is not possible. A table keyed by model has neither problem: entries for different pairs do not interact, and each can be taken out alone.

Another tempting step is to move the 152/1 rule into the new table as a preset entry. I decide against it because it would change what setDevGenerator means today. A program that replaces the shared generator now receives the 152/1 locks as well; with a preset entry winning for that pair, it would stop receiving them. The table therefore starts empty and the built-in rule stays inside the default generator. With nothing in the table, createDevInterface always ends up at sDevGenerator, just as it does now.

Precedence needs a clear rule, and I make the specific entry win over the shared generator regardless of which was set first. Calling setDevGenerator later does not clear the table. Otherwise the outcome would depend on initialisation order, which is the very thing that makes the single field awkward. It does make the current remark on setDevGenerator, that it affects every later call on any instance, too broad, so that comment has to name the exception. The class description and the comment on sDevGenerator need the same care.

For the key I pack the two numbers into one long, subtype in the upper half and exttype in the lower. The mask on exttype matters: a negative int widened to long would otherwise set all the upper bits and erase the subtype. With it, 152 and 1 give 652835028993, while 1 and 152 give a different value, so swapped numbers do not collide. Nested maps would do the job too, but they need creation and clean-up of inner maps for no gain. The key uses the values as the digest getters return them, so a caller has to register the same numbers.

Take a lock with digest subtype 152 and exttype 2, and suppose a caller has a special class for it. Under the present lines the default gives it HtlLockSlave, and the only way to change that is to take over all locks. Under the new lines the caller registers its generator for 152 and 2; selectDevGenerator finds the entry and that generator receives the object. A second lock with 152 and 1 finds no entry, goes to sDevGenerator, and with the default in place still becomes HtlLock617Slave.

A missing digest is a real case, since the default's own comment provides for it, and a freshly constructed HtlLockInfo, such as the one the lock's device type returns, may well have none yet. There is no model to look up then, so selectDevGenerator skips the table and returns the shared generator, which keeps today's result of HtlLockSlave by default. The lookup happens on each call rather than being remembered in the instance, so a digest that arrives later, or a generator registered later, counts from the next call on.

Withdrawing an entry is done by passing null for the generator. That avoids a second public method and gives null a useful meaning, where storing it would be pointless. What a model generator returns is passed on unchanged, including null; I do not retry with the shared one, because createDevInterface treats the shared generator's result in the same way. A registered generator gets the HtlLockInfo itself as its argument, so it can cast as the default does; HtlLockSlave is constructed from an HtlLockInfo, so subclasses of it fit directly.

Registration probably happens at start-up while devices may be built from another thread, though that still has to be checked against the program. An ordinary HashMap is unsafe if one thread reads while another writes, so I use a ConcurrentHashMap. It accepts no null values, which agrees with null meaning removal. The shared field stays a plain static; its visibility between threads is a separate question that this need does not touch.

A test should pin down that with no entry a 152/1 digest still yields HtlLock617Slave and other pairs yield HtlLockSlave; that an entry for one pair is used for that pair only; that it survives a later setDevGenerator call; that passing null brings the shared generator back; and that a null digest never reaches an entry, even one registered for 0 and 0. Because the table is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one HtlLock sub-device's data on top of McbSlaveInfo: status, pin setting, alarm info,
- * notice states and user list. createDevInterface passes this object to a static, swappable
- * DevGenerator, which builds the matching device class from the digest. clone copies each own data
+ * notice states and user list. createDevInterface passes this object to a static DevGenerator: the
+ * one set for the digest's subtype and exttype if there is one, else a shared, swappable one that by
+ * default builds the matching device class from the digest. clone copies each own data
  * field and each array element, so a copy can be changed without touching the source.
  * Security-category reporting and the low-battery warning read mStat, and treat a missing mStat as
  * battery 0.
@@ -22,9 +23,13 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HtlLockInfo extends McbSlaveInfo {
 	/**
-	 * Shared by all instances. The default casts its argument to HtlLockInfo, so any other
+	 * Shared by all instances and used for each device whose model has no entry in
+	 * sModelGenerators. The default casts its argument to HtlLockInfo, so any other
 	 * DevInfoInterface throws ClassCastException. Only digest subtype 152 with exttype 1 yields
 	 * HtlLock617Slave; a null digest or any other pair yields HtlLockSlave.
 	 */
@@ -41,11 +46,46 @@
     };
 
 	/**
+	 * Generators for single lock models, keyed by modelKey. An entry wins over sDevGenerator for
+	 * devices of its model. Starts empty, so that sDevGenerator alone decides until one is set.
+	 * Concurrent, so that one thread may set an entry while another creates devices.
+	 */
+	private static final Map<Long, DevGenerator> sModelGenerators =
+			new ConcurrentHashMap<Long, DevGenerator>();
+
+	/**
 	 * Affects every later createDevInterface call on any instance, because that method reads the
-	 * static field each time.
+	 * static field each time. Only devices whose model has a generator of its own, set by
+	 * setModelDevGenerator, are left out; those generators stay in place.
 	 */
 	public static void setDevGenerator(DevGenerator devGenerator) {
 		sDevGenerator = devGenerator;
+	}
+
+	/**
+	 * Sets the generator for one lock model only, in place of any earlier one for that model. It
+	 * takes precedence over the shared generator, whichever of the two is set first, and affects
+	 * every later createDevInterface call on devices of that model.
+	 *
+	 * @param subtype      subtype as the device's digest returns it
+	 * @param exttype      exttype as the device's digest returns it
+	 * @param devGenerator receives the HtlLockInfo; null hands the model back to the shared generator
+	 */
+	public static void setModelDevGenerator(int subtype, int exttype, DevGenerator devGenerator) {
+		long key = modelKey(subtype, exttype);
+		if (devGenerator == null) {
+			sModelGenerators.remove(key);
+			return;
+		}
+		sModelGenerators.put(key, devGenerator);
+	}
+
+	/**
+	 * Subtype in the upper 32 bits, exttype in the lower. The mask keeps a negative exttype from
+	 * overwriting the subtype.
+	 */
+	private static long modelKey(int subtype, int exttype) {
+		return ((long) subtype << 32) | (exttype & 0xffffffffL);
 	}
 
 	public ClibHtlLockStat mStat;
@@ -114,7 +154,23 @@
 
 	@Override
 	public DevInterface createDevInterface() {
-		return sDevGenerator.createDevInterface(this);
+		return selectDevGenerator().createDevInterface(this);
+	}
+
+	/**
+	 * Looks the model up on each call, since the digest and the generators can both change. Without
+	 * a digest the model is unknown, so the shared generator is used.
+	 */
+	private DevGenerator selectDevGenerator() {
+		ClibDevDigest digest = getDigest();
+		if (digest != null) {
+			DevGenerator modelGenerator =
+					sModelGenerators.get(modelKey(digest.getSubtype(), digest.getExttype()));
+			if (modelGenerator != null) {
+				return modelGenerator;
+			}
+		}
+		return sDevGenerator;
 	}
 
 	@Override
